Text typed into the feedback form is lost when the user leaves the screen before sending it, whether through the form's own exit control or the back button. Opening feedback again gives an empty input, so a long description has to be written from scratch.

The feedback screen should keep the unsent description and put it back the next time it opens. Once feedback has been sent successfully, or the user has emptied the input, nothing should come back. Only the description text is covered. The chosen type and images, and the submit rules, stay as they are.

The description lives only in the descInput view. A tap on descText calls finish() directly, and nothing in that handler looks at what has been typed. The only reader of the input is the submitText handler, which takes the trimmed text when the user submits. Once the activity is finished, its view is gone and the text goes with it. initData then sets up the type list and the image list and calls loadData, but it puts nothing into descInput, so the next visit starts blank.

The first question is where to keep the text. Saved instance state is the wrong place, because Android does not hand it back to an activity that was finished and then started again, and that is exactly the case here. The app opens this screen with an Intent built for UserFeedBackActivity, so a new visit is probably a new instance with no saved state. The view model probably ends with the activity as well. Activity-private preferences from getPreferences outlive both, and they need no file name shared with other code.

I also considered asking for confirmation before finish(). That needs new message strings in the resources, it adds a step for users who do want to leave, and it still loses the text if the app is swiped away from the recents screen. Keeping the draft silently covers all of these exits and leaves the descText handler untouched.

For the moment of saving I choose onPause rather than onStop. When this activity finishes, the activity underneath resumes after our onPause, while our onStop can arrive later. Saving in onPause means that the draft is already stored if the user reopens feedback at once. It also runs when another screen comes to the front, which costs one small write through apply() and does no harm.

The draft must follow the same idea of empty as submit. Today the submit handler trims every character up to space at both ends and rejects the result if it is empty. I move that expression into readAdvice() and use it for both submit and saving, so whitespace that could never be sent is never kept as a draft. Take an input of two spaces and a newline. Under the present lines it trims to an empty string and submit shows feedback_advice_empty. Under the new lines submit does the same, and leaving the screen removes the stored key, so the next visit starts blank.

Now take the input "App crashes on login" followed by a space and a newline. Under the present lines a tap on descText finishes the screen and the next visit shows an empty input. Under the new lines onPause stores "App crashes on login", and initData puts that string back into descInput on the next visit. The trailing whitespace is dropped, which changes nothing about what submit would send.

Success needs care, because onPause also runs when the user leaves the success panel, and by then the sent text would still be in the hidden form. A separate flag would work, but it would be a second piece of state to keep in step. Instead, the success branch empties descInput and calls saveDraft() straight away. The stored draft is then removed immediately, and the later onPause finds an empty input and removes the key again, which has no further effect. The error branch only shows result.msg, so after a failed submission the text stays in the form and is still saved on leaving.

Some limits remain. If the user leaves while a submission is still running, the finished activity no longer observes the result, so text that was in fact sent can reappear as a draft. I prefer that to losing text whose submission failed. The draft belongs to the installation and not to an account. The type and the images are handed to the view model through initFeedTypeList and initImageSelectList, so keeping those would be a change over there. On a configuration change the system probably restores the same text into descInput itself, so writing the draft in initData should not conflict with it.

Tests should pin down four cases: leaving with text and reopening shows the trimmed text, leaving with only whitespace shows an empty input, emptying a restored draft and leaving shows an empty input, and a "success" message leaves no draft even after the activity pauses. A fifth case should check that any other message keeps the draft. It is also worth checking that submit still passes on the same trimmed string, since that expression now sits in a shared function.

@@ -2,11 +2,15 @@
  * Shows a feedback form. When the view model reports an error state, the screen either swaps the
  * form for the embedded success panel or shows the message in a snackbar. initData first sets
  * loading to false, then hands the feedback-type list, image list and image counter views to the
- * view model and starts loading. Submit trims the input, rejects empty text, and only then calls
- * submitFeedback.
+ * view model, starts loading and puts back an unsent draft. Submit trims the input, rejects empty
+ * text, and only then calls submitFeedback.
+ *
+ * The description is stored as a draft whenever the screen is paused, and the draft is dropped once
+ * the feedback has been sent or the input is empty.
  */
 package com.zenlanex.ipexplore.user.view.activity
 
+import android.content.Context
 import android.view.View
 import com.zenlanex.ipexplore.R
 import com.zenlanex.ipexplore.app.model.ErrorStates
@@ -35,6 +39,10 @@
             if("success"==result.msg){
                 successBinding?.root?.visibility=View.VISIBLE
                 bodyBinding.viewFeed.visibility=View.GONE
+                // The text has been sent. Emptying the hidden input as well keeps the later onPause
+                // from storing it as a draft again.
+                bodyBinding.descInput.setText("")
+                saveDraft()
             }else{
                 showSnackBar(result.msg)
             }
@@ -49,9 +57,7 @@
         })
         bodyBinding.descText.setOnClickListener { finish() }
         bodyBinding.submitText.setOnClickListener {
-            // The trim lambda strips every character up to space at both ends, so input like "
-            // \n" becomes empty and is rejected below.
-            var advice=bodyBinding.descInput.text.toString().trim { it <= ' ' }
+            var advice=readAdvice()
             if(!StringUtils.isNotEmpty(advice)){
                 showSnackBarRes(R.string.feedback_advice_empty)
                 return@setOnClickListener
@@ -70,6 +76,42 @@
         viewModel.initFeedTypeList(bodyBinding.feedTypeList)
         viewModel.initImageSelectList(bodyBinding.imageSelectList,bodyBinding.imageSelectNum)
         viewModel.loadData()
+        restoreDraft()
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because the screen below can resume and open a new
+     * feedback form before onStop of this one has run.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The trim lambda strips every character up to space at both ends, so input that holds only
+     * spaces and line breaks becomes empty. Submit rejects such input and no draft is kept for it.
+     */
+    private fun readAdvice(): String {
+        return bodyBinding.descInput.text.toString().trim { it <= ' ' }
+    }
+
+    private fun saveDraft() {
+        val advice=readAdvice()
+        val editor=getPreferences(Context.MODE_PRIVATE).edit()
+        if(StringUtils.isNotEmpty(advice)){
+            editor.putString(DRAFT_ADVICE_KEY,advice)
+        }else{
+            editor.remove(DRAFT_ADVICE_KEY)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft=getPreferences(Context.MODE_PRIVATE).getString(DRAFT_ADVICE_KEY,null)
+        if(!draft.isNullOrEmpty()){
+            bodyBinding.descInput.setText(draft)
+        }
     }
 
     override fun inflateBinding(): FragmentFeedbackBinding {
@@ -80,4 +122,9 @@
         toolBar.setTitle(R.string.feedback_title)
         return true
     }
+
+    companion object {
+        // Key of the unsent description in the preferences private to this activity.
+        private const val DRAFT_ADVICE_KEY="draft_advice"
+    }
 }
